The rescue screen's idea of the current time stalls whenever the relay is slow to answer. The time is only brought up to date once per refresh beat, so while a host list or box status request is outstanding it stays at the value it had when that beat began, and anything on screen worked out from it is out of date. A slow or dying connection is exactly when people look at this screen. The time should keep moving at its usual 3 second pace however long the relay takes, while the refreshing itself behaves as it does today.

Today one `while (scope.isActive)` loop does two jobs. At the top of each beat it writes `now.value` from the system clock, and then, if the sign-in condition allows, it fetches the host list through `withContext(Dispatchers.IO)`. The fetch moves to another dispatcher, so the thread is free, but the loop itself suspends until the answer comes back. Nothing else in these lines writes `now`, so the clock waits on the network. The comment above the function promises to keep `now` ticking, and that promise only holds when the relay answers quickly.

Take a beat that starts when the system clock reads 1000 seconds, with a host request that needs 20 seconds. Under the present lines `now` is set to 1000 and stays there for the whole request, and it cannot change before 1023 at the earliest, because the assignment sits at the top of the next turn, after the `delay(3_000)`. With the clock on its own beat, it goes 1000, 1003, 1006 and so on up to 1018 while that same request is still outstanding, give or take scheduling. When `relay.needsSignIn` is true there is no fetch at all, so the value advances every 3 seconds under both versions.

The cure is to let the two jobs run side by side. I put both in a `coroutineScope` block inside `rescueLoop`: the refreshing is launched as a child, and the clock runs in the block's own body with a `delay(3_000)` after each write. The refresh loop moves into a private function, `refreshHostsAndBox`, which takes only the state it needs, so neither `now` nor `open` reaches it. The signature of `rescueLoop` stays as it is, and since it still suspends for as long as the loops run, whoever calls it needs no change.

I keep the clock in the body and launch the refresh rather than the reverse. On a single-threaded dispatcher, which a screen effect probably uses, the body runs up to its first `delay` before the child gets a turn, so `now` is still set before the first fetch starts. Launching the clock instead would let the refresh go first and leave the old time in place a moment longer.

I considered going further and fetching the host list and the box status concurrently too. I leave that alone: both go through the same `RescueRelay`, and whether it tolerates two overlapping calls, particularly around sign-in, would have to be checked first. The clock never touches the relay, so separating it carries no such risk. Putting a timeout on the fetch is also tempting, but it would only cap the stall, and it would turn slow answers into failures that count as misses.

Launching into the `scope` parameter would be the wrong choice. The child could then outlive the call to `rescueLoop`, and a restarted screen effect might end up with two refresh loops. `coroutineScope` ties both loops to the call: cancelling it cancels both, and it returns only when both are finished. Both loops still test `scope.isActive`, so an inactive `scope` ends each of them at its next turn.

Structured concurrency brings one new coupling. If an exception escapes the refresh child, it cancels the clock as well and is rethrown from `rescueLoop`. The host fetch already sits inside `runCatching`, so a failed request does not get that far, but that catch now protects the clock as well as the refresh loop, and the comment beside it should say so. The early return when a channel is open stays ahead of both loops, and its comment has to speak of two loops instead of one.

A test should hold the host fetch on a latch, overwrite `now` with zero after its first write, and check that it is written again before the latch is released. It should also check that no second host request starts during that time, so the refresh stays sequential. Two smaller cases are worth having: with a channel already open `now` is never written, and cancelling the call stops both loops. Since the time comes from `System.currentTimeMillis()`, assertions should look at whether `now` is written again rather than at exact values under virtual time.

@@ -3,8 +3,10 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.midevio.sessions.core.BoxStatus
 import net.midevio.sessions.core.RescueE2e
@@ -12,8 +14,9 @@
 import net.midevio.sessions.core.RescueRelay
 
 /**
- * The screen's background loop: keep `now` ticking and, every 3 s, refresh the host list (and on
- * every fourth such beat the box status) on [Dispatchers.IO]. Does nothing while a channel is open.
+ * The screen's background loops: keep `now` ticking every 3 s, however slow the relay is, and
+ * beside that refresh the host list and the box status (see [refreshHostsAndBox]). Does nothing
+ * while a channel is open.
  */
 internal suspend fun rescueLoop(
     scope: CoroutineScope,
@@ -27,16 +30,50 @@
     boxPoll: MutableState<Int>,
     box: MutableState<BoxStatus?>,
 ) {
-    // Checked only once; a channel opened later does not stop the loop.
+    // Checked only once; a channel opened later stops neither loop.
     if (open.value != null) return
+    coroutineScope {
+        // A child of this call, so it ends with it; a slow fetch in there never holds up the clock.
+        launch {
+            refreshHostsAndBox(
+                scope = scope,
+                relay = relay,
+                signingIn = signingIn,
+                hosts = hosts,
+                listProblem = listProblem,
+                signInProblem = signInProblem,
+                boxPoll = boxPoll,
+                box = box,
+            )
+        }
+        while (scope.isActive) {
+            now.value = System.currentTimeMillis() / 1000
+            delay(3_000)
+        }
+    }
+}
+
+/**
+ * The fetching half of [rescueLoop]: on each beat refresh the host list, and on every fourth
+ * refreshing beat the box status, on [Dispatchers.IO]. The two are fetched one after the other.
+ */
+private suspend fun refreshHostsAndBox(
+    scope: CoroutineScope,
+    relay: RescueRelay,
+    signingIn: MutableState<Boolean>,
+    hosts: MutableState<List<RescueHost>>,
+    listProblem: MutableState<String?>,
+    signInProblem: MutableState<String?>,
+    boxPoll: MutableState<Int>,
+    box: MutableState<BoxStatus?>,
+) {
     // One miss is retried at the next beat before the unreachable line appears.
     var misses = 0
     while (scope.isActive) {
-        now.value = System.currentTimeMillis() / 1000
         // Refresh only when no sign-in is needed and either a session is live or no sign-in is in
         // flight.
         if (!relay.needsSignIn && (relay.signedIn || !signingIn.value)) {
-            // Failures are caught so one bad fetch never ends the loop.
+            // Failures are caught so one bad fetch never ends the loop, nor the clock beside it.
             runCatching { withContext(Dispatchers.IO) { loadHosts(relay) } }
                 .onSuccess { loaded ->
                     hosts.value = loaded
